Tapping "submit" on the profile editing screen always sends a network request, shows the loading dialog and waits for the server. This happens even when the name and gender are exactly what is already saved. Unchanged submissions should finish at once with a short notice and no request. A successful save should also store exactly the values that were sent.

Today `submitProfile` reads the name from `tvName` and rejects it if empty. Otherwise it builds a params map and posts it through `HttpHelper.postAsync`. `onBefore` shows the loading dialog and `onAfter` dismisses it. Nothing compares the form against what `UserPrefs` already holds. A user who opens the screen and presses submit without touching anything pays for a full round trip, including connection setup, server work and the blocking dialog. The server then confirms values the app already has. It is pure waste.

The fix is an early exit before the request is built. If the entered name equals the stored real name and the selected `sex` equals the stored sex, the method shows a brief "资料未修改" toast and returns. I use `TextUtils.equals` rather than `String.equals` because it tolerates a null on either side. `TextUtils` is already imported, and a stored real name could plausibly be null for a fresh account. The empty-name check stays first. A blank field therefore still reports "姓名不能为空" instead of being compared. I do not trim the name, because the current code sends it untrimmed, and "张三 " versus "张三" should keep counting as a change.

While here, the method reads `tvName.getText().toString()` three times: once for validation, once for the params, and once later inside `parseResponse` after the response arrives. The last read is also a correctness wobble. It saves whatever is in the field at response time rather than what was sent. Likewise `parseResponse` writes the outer field `sex`, which the radio listener can change while the request is in flight. I capture `realName` and `submittedSex` as final locals at submit time. The params and the success branch both use those locals, so the prefs receive exactly what the server accepted, and the view is read once. The `.setSex(...).setRealName(...)` chain keeps its order.

Example: the stored name is "张三" and the stored sex is "1", and the user presses submit unchanged. Now that posts realname=张三 and sex=1 and shows the dialog. After the change, it shows the toast and posts nothing. If the user picks `nvBut` first, `sex` becomes "2", the comparison fails, and a request goes out with sex=2. On code "1" the prefs store "2" and "张三", as before. Error handling, the network-error toast and the "修改成功" text stay as they are.

A test should pin three things. First, an unchanged form triggers no call to `postAsync`. Second, changing either field alone still triggers the request. Third, the values saved on success match those in the request even if the field is edited before the callback fires.

@@ -90,15 +90,24 @@
     }
 
     private void submitProfile() {
-        String realName = tvName.getText().toString();
+        final String realName = tvName.getText().toString();
         if (TextUtils.isEmpty(realName)) {
             CustomToast.showTextWithGravity("姓名不能为空", Gravity.CENTER);
             return;
         }
 
+        final String submittedSex = sex;
+        UserPrefs prefs = UserPrefs.getInstance(this);
+        if (TextUtils.equals(realName, prefs.getRealName())
+                && TextUtils.equals(submittedSex, prefs.getSex())) {
+            // nothing changed, skip the network round trip
+            CustomToast.showShort("资料未修改");
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<>();
-        params.put("realname", tvName.getText().toString());
-        params.put("sex", sex);
+        params.put("realname", realName);
+        params.put("sex", submittedSex);
         HttpHelper.postAsync("https://api.carapp.example/inface/profile", params, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
@@ -119,8 +128,8 @@
                     JSONObject obj = new JSONObject(response);
                     if (obj.optString("code").equals("1")) {
                         UserPrefs.getInstance(MyApplication.getInstance())
-                                .setSex(sex)
-                                .setRealName(tvName.getText().toString());
+                                .setSex(submittedSex)
+                                .setRealName(realName);
                         CustomToast.showShort("修改成功");
                     } else
                         CustomToast.showShort(obj.optString("msg"));
